The scan callback is harder to follow than it needs to be. It carries two copies of the loop that hands a raw sighting to the scan device listeners, and it works out whether a beacon lies in a registered region through a mutable flag, a nested loop and two tests of that flag. Please tidy this so that the delivery loop exists once and the acceptance rule reads as a single question. Behaviour must stay exactly as it is: the same sightings accepted, the same listeners called in the same order with the same arguments, and no public signature changed.

The callback mixes three concerns: telling beacons from other records, deciding whether a beacon belongs to a registered region, and passing the sighting to listeners. The last one is written out twice. When the parsed beacon is null and no region is registered, a loop calls onDeviceScan on every entry of scanDeviceListeners. At the end of the method, after the proximity bookkeeping, the same loop appears again with the same three arguments. If the way sightings are delivered ever changes, both copies have to change together, and nothing in the code ties them to each other.

The region rule is simple to say but indirect to read. The local insideOneOfTheRegions starts as the result of regions.isEmpty(), is tested to decide whether to loop, may be set to true inside the loop followed by a break, and is tested once more to decide whether to return. The whole thing answers one yes-or-no question, and the flag exists only because the answer is computed in the middle of a longer method.

I want to give that question its own private method, isInsideRegions, which takes the beacon and returns as soon as the answer is known: true when there are no regions, true at the first region that matches, false after the loop. The callback then has one condition guarding its early return. I place the method among the region handling, just ahead of the scan toggle, and the explanation about empty regions moves along with it as its description. The delivery loop becomes a second private method, notifyDeviceScan, directly after the callback that is its only user.

I considered merging the two delivery points into one by restructuring the callback, but they sit under different conditions. The first applies to records that are not beacons and only when regions is empty; the second is reached by accepted beacons after the proximity has been stored. Folding them together would need another flag, which is the very thing I am trying to remove. I also keep the isEmpty test in the non-beacon branch rather than routing it through the new region method, because there is no beacon to match there.

Take two registered regions where a beacon matches only the second. Today the flag starts false, the first region leaves it false, the second sets it to true and breaks, and the final test lets the callback go on. With the new method the first region falls through, the second returns true, and the callback goes on just the same. If neither matches, the flag stays false today and the callback returns; the new method returns false after the loop and the callback returns at the same point. With no regions at all, the flag is true from the start and the loop is skipped, while the new method returns true before reaching its loop.

For delivery, the second copy is wrapped in a check that the listener list is not empty. That check has no effect of its own, since iterating an empty list does nothing, so I drop it. With two listeners registered, a rejected record without any regions still reaches both once, in list order, and so does an accepted beacon. With zero listeners both paths do nothing, as now. I leave iteration over the live list alone, so a listener that adds or removes listeners during a callback meets the same behaviour as before.

Nothing outside this class should notice. Callers such as the platform class go through getInstance, addBeaconRegion and the start and stop monitoring methods, none of which I touch, and both new methods are private. The acceptance check also stays ahead of the proximity storage, so a beacon outside every region still never gets that far.

A test worth having would drive the callback directly. It should pin that a record that is not a beacon reaches listeners with no regions and reaches none once a region is registered, that a beacon matching only a later region is delivered exactly once to each listener, and that a beacon matching no region is not delivered. Those cases cover every return of the region method except the one for no regions, and both uses of the shared loop.

@@ -221,6 +221,23 @@
     }
 
     /**
+     * With no regions every parsed beacon is accepted; otherwise a single matching region is
+     * enough.
+     */
+    private boolean isInsideRegions(SBBeacon beacon) {
+        if (this.regions.isEmpty()) {
+            return true;
+        }
+
+        for (SBRegion region : this.regions.values()) {
+            if (region.isMatching(beacon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call schedules the next one with the flag inverted. With DEFAULT, scanning runs from 0
      * to 3000 ms, stops and is evaluated at 3000, restarts at 6000, and so on.
      */
@@ -294,26 +311,12 @@
         if (beacon == null) {
             // Records that are not beacons reach scan listeners only when no region is registered.
             if (this.regions.isEmpty()) {
-                for (SBScanDeviceListener listener : this.scanDeviceListeners) {
-                    listener.onDeviceScan(device, rssi, scanRecord);
-                }
+                this.notifyDeviceScan(device, rssi, scanRecord);
             }
             return;
         }
 
-        // With no regions every parsed beacon is accepted; otherwise a single matching region is
-        // enough.
-        boolean insideOneOfTheRegions = this.regions.isEmpty();
-        if (!insideOneOfTheRegions) {
-            for (SBRegion region : this.regions.values()) {
-                if (region.isMatching(beacon)) {
-                    insideOneOfTheRegions = true;
-                    break;
-                }
-            }
-        }
-
-        if (!insideOneOfTheRegions) {
+        if (!this.isInsideRegions(beacon)) {
             return;
         }
 
@@ -336,12 +339,16 @@
             rangedBeaconsProximities.put(uniqueId, p.getValue());
         }
 
-        if (!this.scanDeviceListeners.isEmpty()) {
-            for (SBScanDeviceListener listener : this.scanDeviceListeners) {
-                listener.onDeviceScan(device, rssi, scanRecord);
-            }
-        }
-
+        this.notifyDeviceScan(device, rssi, scanRecord);
+    }
+
+    /**
+     * Passes one raw sighting to every scan device listener, in list order.
+     */
+    private void notifyDeviceScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        for (SBScanDeviceListener listener : this.scanDeviceListeners) {
+            listener.onDeviceScan(device, rssi, scanRecord);
+        }
     }
 
     /**
